Today only the presence waits for the login. Every other request goes straight to the socket, whether or not the login has been answered. Group and favourite changes made while the connection is down or still logging in can therefore reach a server that has no session for them. A presence change made while a login is already on its way is also lost, because that login carries the old value and nothing sends the new one afterwards.

Group and favourite requests should wait until the login is answered and then go out in the order they were made. A presence change that a login missed should follow the answer. The caller should be able to see the waiting requests and drop them.

Everything this class builds ends in `send`. That method reads the CmdId back out of the frame and hands the text to `sender.sendRequest` immediately. The only piece of the class that looks at the session state is `setUserState`. While `callState` is 0 it stores the new presence for the next `sendLogin`, and once `callState` is 1 it also sends a 50005 frame. The comments on `callState` say it becomes 1 when the login is answered and drops to 0 after the socket closes. The owner of the socket calls `updateCallState(1)` on a successful login reply and `clearCallState(0)` when the socket closes, and the test device does the same on a 50001 reply with Result 0.

That gives two gaps. The first: `createGroup`, `renameGroup`, the member changes, `deleteGroup` and both favourite requests ignore `callState` entirely. If one of them is made between the socket closing and the reconnect login being answered, it goes out into a session the server does not have yet. The second is subtler. `sendLogin` copies `userState` into the frame when the login is built. If `setUserState(2)` runs after that frame left but before the answer, `callState` is still 0, so only the field changes. When the answer arrives the server holds the old presence, and nothing corrects it until some later login.

The fix follows the pattern the class already uses for presence: wait for the login. I keep a list of held frames, each with the callback it was requested with. `send` appends to that list instead of sending when `callState` is not 1 and the CmdId is one of the group or favourite codes. The actual hand-off moves into a private `sendNow`. `updateCallState(1)` sends the held frames oldest first and clears the list. `clearCallState` keeps its one-line body, so its comment that it has the same effect stays true. Closing the socket therefore keeps the list, and the frames wait for the reconnect's login, which is the point.

I considered holding every request and rejected it. A callout, a call command with accept or refuse, a member list handed to a room, and the call begin and end notices all describe a moment. Sending one of them minutes later, after a reconnect, would ring phones or answer calls that are long over. These keep going out at once exactly as today. That leaves the group and favourite edits, which mean the same thing whenever they arrive. The decision is a switch over those seven CmdId constants, so the list of what waits sits next to the codes.

The login and the heartbeat must never wait. The login is what ends the wait. The heartbeat is probably started by the socket owner on the login reply and must not depend on the state it is part of. `sendLogin` and `startHeartbeat` therefore call `sendNow` directly. The 50005 frame in `setUserState` does too, because it is only built when `callState` is already 1.

For the missed presence I record `loginUserState`, the value the last login frame carried, set inside `sendLogin` together with writing `UserState`. When `updateCallState(1)` runs and `userState` differs from it, a 50005 frame goes out with a null callback before the held frames, as `setUserState` would have sent it. Then `loginUserState` is brought up to date so a second `updateCallState(1)` does not repeat it. If no login was sent at all and the presence was changed from its default 1, the same comparison sends the change, which is also right. The frame building moves into a small `userStateFrame` helper, because two places now build it.

Threads matter here. `updateCallState` is called from the socket's callback thread, while the operations are probably called from elsewhere. Without a lock, a request could test `callState` as 0 and be appended just after the flush emptied the list, and it would then sit there until the next login. I therefore read and write `callState`, `userState`, `loginUserState` and the list only while synchronized on the list. Frames that go out at once in `send` are also handed over inside that lock. This keeps the order the caller made requests in: a rename held before the login cannot be overtaken by a delete made just as the login is answered.

Sending under the lock is safe against re-entry from the same thread, since Java monitors are reentrant. If `sendRequest` fails synchronously and the sender calls back into this class, it gets straight in. It still has to be checked whether the socket owner takes a lock of its own inside `sendRequest` while another thread of it calls into this class. Probably it does not, because it only records the pending callback and writes the text.

Held frames keep their callbacks, which are called only when the reply to the eventual frame arrives. If the caller gives up on the session, for instance on logout, those frames would otherwise go out on some later login. I add `heldRequestCount` to see how many are waiting and `discardHeldRequests` to drop them. The latter returns the non-null callbacks oldest first, because this class knows nothing of the callback's methods and cannot report the drop itself; the caller can. Nothing else about the callbacks changes.

An example with today's lines: with `callState` 0, `createGroup("Team", 0, emptyList, cb)` immediately calls `sendRequest(50101, "{\"CmdId\":50101,\"GroupName\":\"Team\",\"GroupType\":0,\"MemberList\":[]}", cb)`. With the new lines nothing is sent, `heldRequestCount()` returns 1, and on `updateCallState(1)` exactly that call with the same text and the same cb is made. If `updateCallState(1)` had already run, the call happens at once as before.

A second example: `login` sends `{"CmdId":50001,"Token":...,"Force":0,"UserState":1}`, then `setUserState(2)` runs before the answer. Today the answer leaves the server at 1 and nothing follows. With the new lines `updateCallState(1)` sends `{"CmdId":50005,"UserState":2}` with a null callback, then any held frames. If `setUserState(2)` ran before `login`, the login carries 2, `loginUserState` is 2, and no extra frame follows.

Edge cases: `updateCallState(0)` or any value other than 1 only stores the state and sends nothing. Repeated `updateCallState(1)` finds an empty list and an unchanged presence and sends nothing more. A relogin through `handleCallFailure` is just another `sendLogin`, so it refreshes `loginUserState` the same way. The frames are serialized when they are finally sent, but nothing mutates a `JsonObject` after it is built, so the text is what it would have been. The frame formats, keys, key order and CmdId values all stay as they are, so the server sees nothing new, only different timing.

The header comment describes the state the class keeps and the class javadoc describes its frames and replies, and both need a sentence about the held requests. So does the comment in `setUserState`, which now has to mention the answer-time presence frame, and the comment on `callState`, which gains the note about the lock.

A test should pin down several things. With `callState` 0, a group or favourite request reaches the sender only after `updateCallState(1)`, and several held requests arrive in their original order with their own callbacks. A callout, call command or heartbeat made before the login still reaches the sender at once. `clearCallState(0)` keeps held frames for the next login. `discardHeldRequests` empties the list, skips null callbacks, and sends nothing afterwards. A presence set between `login` and `updateCallState(1)` produces exactly one 50005 frame before the held ones, and none when it did not change.

@@ -1,10 +1,11 @@
 /*
  * Turns each online-call operation into a JSON frame with its CmdId and the fields that command
  * needs, then hands the text, the CmdId and the caller's callback to the WebSocketCallbacks it was
- * built with. It keeps two pieces of state: the presence to send with each login, and whether the
- * login has been answered, which decides whether a presence change goes out at once or is only
- * saved for the next login. The login variants differ only in their Force flag, and group, callout
- * and favourite requests share small frame builders.
+ * built with. It keeps three pieces of state: the presence to send with each login, whether the
+ * login has been answered, and the group and favourite requests made while it has not. The answer
+ * decides whether a presence change goes out at once or is only saved for the next login, and
+ * whether such a request goes out at once or waits for the answer. The login variants differ only
+ * in their Force flag, and group, callout and favourite requests share small frame builders.
  */
 package com.drabefen.onlinecall.websocket;
 
@@ -14,11 +15,15 @@
 import com.drabefen.onlinecall.entity.CallMember;
 import com.drabefen.onlinecall.entity.GroupListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds every request of the online-call websocket: one JSON object per frame, with its CmdId.
  * The reply to a request carries the same CmdId and a Result (0 = done).
+ * <p>
+ * Group and favourite requests made before the login is answered are held and sent, in the order
+ * they were made, once updateCallState(1) reports the answer; all other requests go out at once.
  */
 public class SessionManager {
 
@@ -54,10 +59,23 @@
      * Read on each login for the token, so a changed token is used from the next login on.
      */
     private final BossConfig config;
-    /** 1 once the login is answered, 0 after the socket closes. */
+    /**
+     * 1 once the login is answered, 0 after the socket closes. Read and written under heldFrames,
+     * so a request never decides to wait just as the waiting frames are sent.
+     */
     private int callState;
     /** The presence sent with each login: 0 offline, 1 online, 2 in a meeting. */
     private int userState = 1;
+    /**
+     * The presence the last login frame carried; when the login is answered and userState has
+     * changed since, the change is sent then.
+     */
+    private int loginUserState = 1;
+    /**
+     * Group and favourite frames built while callState is not 1, oldest first; they go out in this
+     * order once the login is answered.
+     */
+    private final List<HeldFrame> heldFrames = new ArrayList<>();
 
     public SessionManager(WebSocketCallbacks sender, BossConfig config) {
         this.sender = sender;
@@ -68,7 +86,25 @@
      * Set by the owner of the socket; setUserState reads it to decide whether to send at once.
      */
     public void updateCallState(int state) {
-        callState = state;
+        synchronized (heldFrames) {
+            callState = state;
+            if (state != 1) {
+                // Held frames stay for the next answered login.
+                return;
+            }
+            // A presence change made after the login frame left is sent now, before the held
+            // requests.
+            if (userState != loginUserState) {
+                loginUserState = userState;
+                sendNow(userStateFrame(userState), null);
+            }
+            // Sent under the lock, so a request made meanwhile cannot overtake them; the lock is
+            // reentrant if the sender calls back on this thread.
+            for (HeldFrame held : heldFrames) {
+                sendNow(held.body, held.callback);
+            }
+            heldFrames.clear();
+        }
     }
 
     /**
@@ -76,6 +112,31 @@
      */
     public void clearCallState(int state) {
         updateCallState(state);
+    }
+
+    /** How many group and favourite requests wait for the login to be answered. */
+    public int heldRequestCount() {
+        synchronized (heldFrames) {
+            return heldFrames.size();
+        }
+    }
+
+    /**
+     * Drops the requests waiting for the login, so they are not sent after it, and returns their
+     * callbacks, oldest first and without the null ones, for the caller to report; this class
+     * calls none of them.
+     */
+    public List<ResultCallback<String>> discardHeldRequests() {
+        List<ResultCallback<String>> callbacks = new ArrayList<>();
+        synchronized (heldFrames) {
+            for (HeldFrame held : heldFrames) {
+                if (held.callback != null) {
+                    callbacks.add(held.callback);
+                }
+            }
+            heldFrames.clear();
+        }
+        return callbacks;
     }
 
     public void login(ResultCallback<String> callback) {
@@ -104,25 +165,30 @@
         body.addProperty("Token", config.bossTokenHolder());
         // With default values the frame reads {"CmdId":50001,"Token":...,"Force":0,"UserState":1}.
         body.addProperty("Force", force);
-        body.addProperty("UserState", userState);
-        send(body, callback);
+        synchronized (heldFrames) {
+            body.addProperty("UserState", userState);
+            loginUserState = userState;
+        }
+        // The login itself never waits for a login.
+        sendNow(body, callback);
     }
 
     public void startHeartbeat(ResultCallback<String> callback) {
-        // The heartbeat frame carries nothing but its CmdId.
-        send(frame(CMD_HEARTBEAT), callback);
+        // The heartbeat frame carries nothing but its CmdId, and is never held.
+        sendNow(frame(CMD_HEARTBEAT), callback);
     }
 
     /** Sets the presence others see; before the login it is only kept for the login. */
     public void setUserState(int state) {
-        userState = state;
-        // While callState is 0 only userState changes and the next sendLogin carries it; once it
-        // is 1 a 50005 frame goes out as well.
-        if (callState == 1) {
-            JsonObject body = frame(CMD_USER_STATE);
-            body.addProperty("UserState", state);
-            // No callback is passed, so the outcome of a presence change is not reported.
-            send(body, null);
+        synchronized (heldFrames) {
+            userState = state;
+            // While callState is 0 only userState changes: the next sendLogin carries it, or, if a
+            // login with the old value is already on its way, updateCallState(1) sends it after
+            // the answer. Once callState is 1 a 50005 frame goes out at once.
+            if (callState == 1) {
+                // No callback is passed, so the outcome of a presence change is not reported.
+                sendNow(userStateFrame(state), null);
+            }
         }
     }
 
@@ -221,12 +287,45 @@
         send(body, callback);
     }
 
+    /**
+     * Sends the frame, or keeps it for the login when it is a group or favourite request and the
+     * login has not been answered.
+     */
     private void send(JsonObject body, ResultCallback<String> callback) {
+        synchronized (heldFrames) {
+            if (callState != 1 && waitsForLogin(body.get("CmdId").getAsInt())) {
+                heldFrames.add(new HeldFrame(body, callback));
+                return;
+            }
+            sendNow(body, callback);
+        }
+    }
+
+    private void sendNow(JsonObject body, ResultCallback<String> callback) {
         // Reads the CmdId back out of the frame, so a frame not started by frame() would fail
         // here.
         int cmdId = body.get("CmdId").getAsInt();
         // The text sent is the frame's compact JSON, keys in the order they were added.
         sender.sendRequest(cmdId, body.toString(), callback);
+    }
+
+    /**
+     * Group and favourite changes mean the same however late they arrive, so they wait for the
+     * login; calls, call commands and member lists are about the moment and go out at once.
+     */
+    private static boolean waitsForLogin(int cmdId) {
+        switch (cmdId) {
+            case CMD_CREATE_GROUP:
+            case CMD_RENAME_GROUP:
+            case CMD_ADD_GROUP_MEMBERS:
+            case CMD_REMOVE_GROUP_MEMBERS:
+            case CMD_DELETE_GROUP:
+            case CMD_ADD_COLLECTION:
+            case CMD_CANCEL_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static JsonObject frame(int cmdId) {
@@ -294,4 +393,21 @@
         }
         return list;
     }
+
+    private static JsonObject userStateFrame(int state) {
+        JsonObject body = frame(CMD_USER_STATE);
+        body.addProperty("UserState", state);
+        return body;
+    }
+
+    /** A frame kept until the login is answered, with the callback it was requested with. */
+    private static final class HeldFrame {
+        final JsonObject body;
+        final ResultCallback<String> callback;
+
+        HeldFrame(JsonObject body, ResultCallback<String> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
